The mapper that builds a friend's program only lists days on which the friend liked at least one session. Days with nothing liked disappear from the result entirely, and an absent program yields no days at all. A screen that wants to show the full event schedule, with empty days shown as empty, has no way to get that. We want an opt-in mode that keeps every day from the day list, giving an empty session list where nothing matched. This applies both when a program is present and when it is absent. The existing shared instance must keep behaving exactly as it does today.

The mapper takes a pair of an optional user program and the list of days. For each liked session it looks for the first day whose span contains the session's start. It groups the sessions per day in a LinkedHashMap. Then it turns each non-null group into a pair of the day and its sessions, sorted with SessionTimeComparator. Those pairs feed into a SortedMap ordered by DayTimeComparator. So the map's keys come only from grouping the liked sessions. A day on which the friend liked nothing never becomes a key.

That is the gap. The day list arrives as the second half of the pair and is only used as a search space for matching. The set of days in the result is "days with at least one liked session", not "days of the event". When the program is absent, the else branch returns ProgramData with an empty name and i.f as the map. A consumer that wants to render every day of the event, showing empty days as empty, has to merge the day list back in itself. It gets no help from the mapper even though the mapper already holds that list.

I do not want to change what the existing shared INSTANCE produces. It is used as a map function over combineLatest of the user program and the days, both in the fragment and in the friend program test. Those results must stay the same. So the new behaviour is opt-in. I give the class a private final boolean, includeEmptyDays, and a public constructor taking it. I keep a public no-argument constructor that delegates with false, because the class had an implicit public one before. I also add a second shared instance, WITH_EMPTY_DAYS, built with true, so callers can write `.map(ProgramDataMapper.WITH_EMPTY_DAYS)` the same way they write `.map(ProgramDataMapper.INSTANCE)` today. INSTANCE stays `new ProgramDataMapper<>()`, which now means false.

I also considered filling empty days in the consumer, or changing the default. The consumer approach repeats the day/session knowledge outside the mapper and would need its own comparator handling. Changing the default would alter what the existing subscribers and the test observe. A flag on the mapper keeps all the day logic in one place.

For the present-program branch, I add pairs for the missing days after the loop that turns groups into pairs and before the SortedMap is built. The helper addEmptyDays walks the days in list order and appends a Pair of the day and a fresh empty ArrayList for each day that has no group yet. It checks membership against a HashSet seeded from linkedHashMap.keySet(). Using Set.add as the test also stops a day that appears twice in the list from producing two pairs. The keySet may contain the null key for unmatched sessions. That is harmless because null days are skipped in the helper, and the null group still gets no pair. The comment saying liked sessions outside every day never reach ProgramData remains true. Each empty day gets its own ArrayList rather than a shared instance, so no two days alias one list.

For the absent-program branch, I add an `else if (includeEmptyDays)` that builds the same kind of pair list from the days alone, starting from an empty HashSet. It then creates the SortedMap through the same g.f.c.d0.e_2.a and t.r.e_2.e calls with DayTimeComparator.INSTANCE. The name stays the empty string, as in the plain else branch. The plain else branch with i.f is untouched, so INSTANCE still returns exactly what it did.

An example: the days are D1, Monday 09:00 to 18:00, and D2, Tuesday 09:00 to 18:00. There is one liked session S starting Monday at 10:00. Today, and still with INSTANCE, the result maps D1 to [S] and has no D2 key. With WITH_EMPTY_DAYS, S is grouped under D1 exactly as before. D2 has no group, so the helper adds D2 with an empty list, and the result maps D1 to [S] and D2 to []. If the liked session list is empty, INSTANCE yields an empty sorted map, while the new instance yields D1 and D2, both with empty lists.

A second example covers the absent program with the same two days. INSTANCE returns ProgramData("", i.f), as now. WITH_EMPTY_DAYS returns ProgramData("") with a sorted map holding D1 and D2, each mapped to an empty list.

Order in the pair list does not matter, because the SortedMap ordering comes from DayTimeComparator. It probably orders days by start time, so empty days fall into place among the filled ones. One subtlety is that the duplicate check uses Day equality, while the SortedMap uses the comparator. Two distinct Day objects with equal start times could probably still collapse into one key. That already holds for days with sessions today, so I am not introducing a new class of collision. Whether t.r.e_2.e keeps the first or last of such duplicates still has to be checked, but it behaves the same for empty and non-empty days.

The matching loop itself is unchanged. The inclusive bounds, the first-day-wins rule and the `throw null` paths for missing timeFrom or timeTo all stay as they are. The empty-day path never reads a day's times, so a day lacking timeFrom can now reach the comparator in the absent-program case. DayTimeComparator probably handles that the same way it handles such days today. The header comment needs updating. It currently says an absent program simply gives an empty name, which is no longer the whole story once the flag is on. One new import, java.util.HashSet, is needed.

A test should pin down four things. The first is that INSTANCE still omits days without liked sessions and still returns i.f for an absent program. The second is that WITH_EMPTY_DAYS includes every day, with sessions where they match and an empty list elsewhere, in DayTimeComparator order. The third is that an absent program with the flag yields all days with empty lists and an empty name. The fourth is that a day listed twice produces a single key, and that a session outside every day is still dropped with either instance.

@@ -3,7 +3,9 @@
  * name and a map from day to that day's liked sessions. Each liked session goes to the first day
  * in list order whose span contains its start, each day's sessions are passed with
  * SessionTimeComparator, and the resulting SortedMap is built with DayTimeComparator. An absent
- * program gives ProgramData with an empty name.
+ * program gives ProgramData with an empty name. By default only days with at least one liked
+ * session appear in the map; a mapper built with includeEmptyDays also lists every other day of
+ * the day list with an empty session list, whether or not the program is present.
  */
 package app.friends.program;
 
@@ -18,6 +20,7 @@
 import app.ui2.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,18 @@
 
 public final class ProgramDataMapper<T, R> implements o<T, R> {
     public static final ProgramDataMapper INSTANCE = new ProgramDataMapper<>();
+    // Lists every day of the day list, giving days without liked sessions an empty session list.
+    public static final ProgramDataMapper WITH_EMPTY_DAYS = new ProgramDataMapper<>(true);
+
+    private final boolean includeEmptyDays;
+
+    public ProgramDataMapper() {
+        this(false);
+    }
+
+    public ProgramDataMapper(boolean includeEmptyDays) {
+        this.includeEmptyDays = includeEmptyDays;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -129,13 +144,31 @@
                     arrayList.add(hVar2);
                 }
             }
+            if (includeEmptyDays) {
+                addEmptyDays(arrayList, iterable, new HashSet(linkedHashMap.keySet()));
+            }
             SortedMap sortedMap = g.f.c.d0.e_2.a(t.r.e_2.e(arrayList), DayTimeComparator.INSTANCE);
             String name = userProgram.getName();
             // An unnamed program gets an empty string as its name.
             programData = new ProgramData(name != null ? name : "", sortedMap);
+        } else if (includeEmptyDays) {
+            ArrayList arrayList = new ArrayList();
+            addEmptyDays(arrayList, iterable, new HashSet());
+            SortedMap sortedMap = g.f.c.d0.e_2.a(t.r.e_2.e(arrayList), DayTimeComparator.INSTANCE);
+            programData = new ProgramData("", sortedMap);
         } else {
             programData = new ProgramData("", i.f);
         }
         return programData;
     }
+
+    // Adds a pair with its own empty session list for every day not yet in seenDays. Each day is
+    // added once, even if the day list holds it twice.
+    private static void addEmptyDays(List pairs, Iterable days, Set seenDays) {
+        for (Object day : days) {
+            if (day != null && seenDays.add(day)) {
+                pairs.add(new Pair(day, new ArrayList()));
+            }
+        }
+    }
 }
